publishDescriptors does the whole job of merging discovery requests inline, and it spells out how a request is taken in separately for the main selector, the first client and every later client. Anyone changing how requests count has to find and match all three spots, in the middle of code that also runs the timer and talks to the provider. Please restructure the merging so that the rule for taking in a request exists once and the method reads as a short sequence of steps. Results, call order, exceptions and what the provider is told must stay exactly as they are.

The merging inside publishDescriptors answers one question: given the main selector and the clients, which combined selector should the provider work with, and is any of them still scanning actively. The answer is spread over a long stretch of nested conditions, wedged between cancelling the tracker's runnable and posting it again. I want to pull that question out so that the method shows its sequence and the merging can be read by itself.

The real cost is repetition. Taking in a request means three things: report its discovery id and active flag to the tracker through extendBufferedPosition, refresh the wrapper, and put its selector into the SelectorBuilder. The main selector does this in one block. Clients do it in another, and there the last step splits again, depending on whether a builder exists yet. So refresh stands in four places, and the builder is created in two.

The copies also hide which differences are meant. The main selector is taken in whenever it is not null. A client's selector is taken in only if it is non-empty or active. That is a genuine rule, yet in the present shape it sits among differences that are only accidents of layout, such as a refresh written out in both branches of the builder check. Someone adding a further step to the way a request is taken in could easily add it for clients and forget the main selector.

I split the work along those lines. addRequest takes in a single request, whoever it comes from. counts decides whether a client's request takes part at all. mergeRequests walks the main selector and then the clients, and returns the builder, or null when nothing contributed. publishDescriptors then asks for the builder in one statement and goes on to the timer and the provider.

The order of calls matters to me, because the code of SelectorWrapper and PlaybackPositionTracker is not part of this change and I do not want to rely on its calls being independent of each other. For the main selector the present order is isActive, extendBufferedPosition, refresh, and then the SelectorBuilder constructor. For a client it is refresh, the qualifying check, isActive, extendBufferedPosition, refresh again, and then the builder step. If addRequest does isActive, extendBufferedPosition, refresh and the builder step, and counts does the first refresh and the check, both sequences come out exactly as they are now.

That leaves a client being refreshed twice, once in counts and once in addRequest. It is tempting to drop the second one, since it probably does nothing after the first. I keep it, because addRequest has to refresh for the main selector anyway, and making it depend on what its caller did beforehand would bring back the kind of hidden difference I am trying to remove.

The null check on the selector needs care too. Today the IllegalArgumentException with the text "selector must not be null" is thrown only when a builder already exists; when a selector seeds the builder, it goes straight to the SelectorBuilder constructor. I keep the check after the seeding branch in addRequest, so a seeding selector still reaches the constructor unchecked and whatever the constructor does with it stays its own business.

A simpler shape would be to treat the main selector as one more client and run everything through the same qualifying check. That would change results. Take a main selector that is set but empty and not active, a lastDiscoveryId of 500, and no clients. The present lines call extendBufferedPosition with 500 and false, seed a builder, and end up with a non-null wrapper. Under a uniform check the builder would stay null and so would the wrapper. With mergeRequests calling addRequest directly for the main selector, the call is again made with 500 and false and the wrapper is again non-null. I put a comment on that asymmetry so it is not tidied away later.

A second example covers the client side. Say mainSelector is null, the first client has a non-empty active selector with discovery id 1000, and the second has an empty selector that is not active. The present lines report 1000 and true to the tracker, seed the builder from the first client, and skip the second without touching the tracker on its behalf. In the new form counts returns true for the first and false for the second, so addRequest runs once with 1000 and true, finds no builder and creates one. The merged selector is built from the same single source.

If the second client's selector is non-empty instead, both forms report its id and flag as well, and add its categories through addRouteSelector instead of starting a new builder. Besides the shared tracker, the only state passed from one request to the next is the builder, which addRequest receives and returns, so a null builder keeps meaning that nothing has contributed so far. A client without a selector is skipped before any call on it, as now, because counts returns false for null first.

I also considered moving the builder, tracker and discovery values into a small accumulator object with its own fields. It would save passing two arguments along, but it adds a type whose life is a single method call, and the tracker is already a mutable object that collects the timing. Private methods are enough here, and nothing public changes its name or signature.

The timer handling stays in publishDescriptors. The handler and the runnable are read from the tracker before the merging starts and used again after it, and I leave those locals alone so that the runnable cancelled and the one posted are the same object. The comment above the posting condition speaks of extendBufferedPosition calls, which no longer stand in that method, so it should point to the merging step that makes them.

With the builder coming back from one call, the local declarations at the top can shrink to a single typed tracker. The merged result can likewise be declared as SelectorWrapper instead of Object, since null and a new SelectorWrapper are the only values it ever receives. The cast on the way into notifySelectorChanged then has no purpose. The comparison with lastSelector, the assignment before the provider lookup, and the true and false results are not touched.

A test should pin down the behaviour that a careless merge would lose. It should check that an empty, inactive main selector still gives a non-null result, that an empty, inactive client contributes neither to the selector nor to the tracker, and that an empty but active client contributes to both. It should also check that with the main selector set, clients are added after it in list order, and that a second call with unchanged requests returns false without notifying the provider again. Each of these holds for the present lines as well, so the same test can be run against both shapes.

@@ -101,9 +101,7 @@
     }
 
     public boolean publishDescriptors() {
-        PlaybackPositionTracker tracker;
-        SelectorBuilder builder;
-        tracker = (PlaybackPositionTracker) this.publishState;
+        PlaybackPositionTracker tracker = (PlaybackPositionTracker) this.publishState;
         // The tracker is reset and its pending runnable cancelled first, so the state built below
         // reflects only the current selectors.
         tracker.positionMs = 0;
@@ -113,54 +111,16 @@
         Object runnable = tracker.state;
         handler.removeCallbacks((Runnable) runnable);
 
-        if (((SelectorWrapper) this.mainSelector) != null) {
-            boolean activeScan = ((SelectorWrapper) this.mainSelector).isActive();
-            // When present, the main selector seeds the builder and client selectors are added to
-            // it below.
-            tracker.extendBufferedPosition(this.lastDiscoveryId, activeScan);
-            SelectorWrapper mainWrapper = (SelectorWrapper) this.mainSelector;
-            mainWrapper.refresh();
-            builder = new SelectorBuilder(mainWrapper.selector);
-        } else {
-            builder = null;
-        }
+        SelectorBuilder builder = mergeRequests(tracker);
 
-        int clientCount = this.clients.size();
-        for (int i = 0; i < clientCount; i++) {
-            ClientRecord client = (ClientRecord) this.clients.get(i);
-            SelectorWrapper clientSelector = client.selector;
-            if (clientSelector != null) {
-                clientSelector.refresh();
-                // clients with an empty selector only count while they scan actively
-                if (!clientSelector.selector.isEmpty() || clientSelector.isActive()) {
-                    boolean activeScan2 = clientSelector.isActive();
-                    tracker.extendBufferedPosition(client.discoveryId, activeScan2);
-
-                    // With no main selector, the first qualifying client seeds the builder and
-                    // later ones add their categories.
-                    if (builder == null) {
-                        clientSelector.refresh();
-                        builder = new SelectorBuilder(clientSelector.selector);
-                    } else {
-                        clientSelector.refresh();
-                        RouteSelector routeSelector = clientSelector.selector;
-                        if (routeSelector == null) {
-                            throw new IllegalArgumentException("selector must not be null");
-                        }
-                        builder.addRouteSelector(routeSelector.getCategories());
-                    }
-                }
-            }
-        }
-
-        // After the resets above, only the extendBufferedPosition calls can set playing and a
-        // positive delay, and only then is the runnable posted again.
+        // After the resets above, only the requests taken in by mergeRequests can set playing and
+        // a positive delay, and only then is the runnable posted again.
         if (tracker.playing && tracker.positionMs > 0L) {
             handler.postDelayed((Runnable) runnable, tracker.positionMs);
         }
 
         // Stays null when neither the main selector nor any client contributed.
-        Object selectorWrapper = builder == null ? null :
+        SelectorWrapper selectorWrapper = builder == null ? null :
                 new SelectorWrapper(builder.build(), tracker.playing);
 
         // Objects.equals treats two nulls as equal, so staying without a selector returns false
@@ -169,11 +129,65 @@
             this.lastSelector = selectorWrapper;
             RouteProvider provider = ((MediaRouteProviderService) this.service).B;
             if (provider != null) {
-                provider.notifySelectorChanged((SelectorWrapper) selectorWrapper);
+                provider.notifySelectorChanged(selectorWrapper);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds the main selector and every client selector that counts into one builder, the main one
+     * first and the clients in list order. Returns null when nothing contributed.
+     */
+    private SelectorBuilder mergeRequests(PlaybackPositionTracker tracker) {
+        SelectorBuilder builder = null;
+
+        // Unlike a client's, the main selector is taken in whenever it is set, even when it is
+        // empty and not active.
+        SelectorWrapper mainRequest = (SelectorWrapper) this.mainSelector;
+        if (mainRequest != null) {
+            builder = addRequest(tracker, builder, mainRequest, this.lastDiscoveryId);
+        }
+
+        int clientCount = this.clients.size();
+        for (int i = 0; i < clientCount; i++) {
+            ClientRecord client = (ClientRecord) this.clients.get(i);
+            SelectorWrapper clientRequest = client.selector;
+            if (counts(clientRequest)) {
+                builder = addRequest(tracker, builder, clientRequest, client.discoveryId);
+            }
+        }
+        return builder;
+    }
+
+    /** Clients with an empty selector only count while they scan actively. */
+    private static boolean counts(SelectorWrapper request) {
+        if (request == null) {
+            return false;
+        }
+        request.refresh();
+        return !request.selector.isEmpty() || request.isActive();
+    }
+
+    /**
+     * Takes in one request: reports it to the tracker, then seeds the builder with its selector or,
+     * when there is a builder already, adds its categories. Returns the builder to go on with.
+     */
+    private static SelectorBuilder addRequest(PlaybackPositionTracker tracker,
+            SelectorBuilder builder, SelectorWrapper request, long discoveryId) {
+        boolean activeScan = request.isActive();
+        tracker.extendBufferedPosition(discoveryId, activeScan);
+        request.refresh();
+        RouteSelector routeSelector = request.selector;
+        if (builder == null) {
+            return new SelectorBuilder(routeSelector);
+        }
+        if (routeSelector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        builder.addRouteSelector(routeSelector.getCategories());
+        return builder;
     }
 
     /**
